GET requests carry only the query parameters passed to each sendRequest call, so parameters common to all of them, such as a language, must be repeated every time. Let whoever constructs ApiClientImpl set them once, with a call's own value winning. Existing construction must keep working.

Today sendRequest walks its params map and calls addQueryParameter for each entry, and that map is the only source of parameters besides whatever the URL string already contains. The constructor takes a session, an HTTP client, a cookie jar and a user agent, so there is nowhere to put a value that belongs to every GET request. Each caller has to remember it, and a forgotten one goes out silently without it.

I add an optional defaultParams map as the last constructor argument, empty by default. The class is constructed from Java with `new ApiClientImpl(`, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a four-argument form. Putting the values into the URL before session.signUrl would be another route, but that would change what gets signed. The present code deliberately signs the bare URL and adds parameters afterwards, so the defaults belong in the same builder block.

The existing loop over params stays first, and a second loop adds only those defaults whose name is not in params. Merging the two maps would be shorter, but it would put defaults ahead of the call's own parameters. With params of page=2, the query gains page=2 today. With defaults of lang=en and page=1, the same call gains page=2 and then lang=en, and page=1 is skipped. With no defaults the second loop does nothing, so the result is the same as now.

The name check is case-sensitive and looks only at params. If the URL string itself already has lang=fr, the default is still added, probably as a second lang value, just as a lang entry in params would be. Form posts, uploads and cookie lookups do not use the defaults, and the class comment should say so. Tests should pin down the four-argument constructor, a default being added, a call's value replacing a default, and signUrl still receiving the URL without the defaults.

@@ -19,11 +19,17 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-internal class ApiClientImpl(
+/**
+ * [defaultParams] are query parameters that every [sendRequest] call adds to its URL. A parameter
+ * passed to the call itself replaces the default of the same name. Form posts, uploads and cookie
+ * lookups do not use them.
+ */
+internal class ApiClientImpl @JvmOverloads constructor(
   private val session: AuthToken,
   private val httpClient: HttpClient,
   private val cookieJar: CookieJar,
-  private val userAgent: String?
+  private val userAgent: String?,
+  private val defaultParams: Map<String, String> = emptyMap()
 ) : ApiClient {
   override fun getBaseUrl() = userAgent
 
@@ -39,6 +45,12 @@
         url(HttpUrl.Builder(HttpUrl.parse(session.signUrl(url))).apply {
           params.forEach {
             addQueryParameter(it.key, it.value)
+          }
+          // A default is skipped when the call has its own value, so no name is sent twice.
+          defaultParams.forEach {
+            if (it.key !in params) {
+              addQueryParameter(it.key, it.value)
+            }
           }
         }.build())
         method = HttpMethod.GET
